An XY query layer always takes in every row its statement returns. Anyone who wants only the points in one area has to rewrite the statement by hand, which is awkward when the query comes from configuration or is shared between layers.

Let callers optionally give a rectangular extent, in the units of the x and y columns, when they build a query layer. Only rows located inside it, edges included, should belong to the layer. An extent that is not finite, or has negative width or height, should be refused with an IllegalArgumentException. Query layers built without an extent must behave as they do now.

The query constructor takes a statement, the field names, the x and y column names, the rendition settings and a coordinate system, and passes the statement to `initQueryLayer` untouched. Whatever rows the statement returns are the rows of the layer. Yet this is the one place where the statement and the two columns that locate each row are known together, so it is a natural home for limiting a layer to an area. Today nothing here offers that, and a caller has to build the comparison into the SQL before calling.

For a caller that writes its own SQL this is a nuisance; for one that receives the SQL from elsewhere it is worse. The XML layer handler, for example, builds this kind of helper from a client query plus key, x and y columns. Code in that position would have to parse someone else's statement to find out whether it already has a where clause, a grouping or a union before it could add a condition safely.

That is why I do not append a condition to the statement. Appending `WHERE` fails when one is already present, and appending `AND` goes wrong as soon as the existing condition contains an `OR`. Treating the whole statement as a derived table avoids both: the outer select sees only result columns, and the x and y names are by definition result columns of the query. I leave out the `AS` keyword before the alias because some databases reject it for a table alias, while the bare form is widely accepted.

The extent is a `Rectangle2D`, which is in the standard library and says what it is better than four more doubles in an already long parameter list. It goes last in a ten-argument constructor, and the existing nine-argument one delegates to it with `null`. A null extent makes the helper method return the statement as it came, so existing query callers hand exactly the same string to `initQueryLayer` as before.

An example with values: the statement is `SELECT id, x, y FROM sites`, the columns are `x` and `y`, and the wanted area runs from -10 to 10 in x and from 40 to 45 in y. At present the string that reaches `initQueryLayer` is that statement itself, so a site at x 50 is part of the layer. With `new Rectangle2D.Double( -10, 40, 20, 5 )` it becomes `SELECT * FROM (SELECT id, x, y FROM sites`, a line break, then `) xy_extent WHERE x >= -10.0 AND x <= 10.0 AND y >= 40.0 AND y <= 45.0`. The site at x 50 drops out and one at exactly x 10 stays in.

The comparisons are inclusive on all four sides. That makes a rectangle of zero width or height meaningful: it selects the points on a line or at a single location. For that reason I do not use `isEmpty` on the rectangle, which would call such an extent empty. A row whose x or y is null satisfies none of the comparisons and is left out, which is right, since it has no location that could lie inside anything.

Bad extents need a clear refusal, because otherwise they turn into bad SQL or a silently empty layer. `Double` values such as NaN or infinity would be written out as words that a database reads as column names, if it reads them at all. A rectangle such as `new Rectangle2D.Double( 5, 40, -2, 5 )` has a minimum x of 5.0 and a maximum of 3.0, so it could never match a row. I phrase the test positively, as a chain that must hold, because any comparison with NaN is false and the chain then fails without a separate check. The result is an `IllegalArgumentException`, the conventional choice for an argument the constructor cannot use.

Two details of the inner statement matter once it sits inside parentheses. A trailing semicolon, which some drivers tolerate at the end of a statement, would be a syntax error there, so I drop one if present. A trailing line comment would swallow the closing parenthesis, so that parenthesis goes on its own line. A null statement is passed through as null even when an extent is given, so that it does not become the word null inside a plausible-looking query; whatever `initQueryLayer` does with a null statement today still applies.

Some limits remain, and I put the ones a caller must know in the Javadoc. The statement has to be valid as a derived table, so two result columns with the same name are a problem, and an inner `ORDER BY` is either refused or not guaranteed to carry through, depending on the database. The column names are written as given, so a name that needs quoting has to arrive quoted; whether `setXYColumns` and the data provider cope with quoted names still has to be checked. There is also a rounding point: `Rectangle2D` keeps a width, so a rectangle from 0.1 with width 0.2 has a maximum of 0.30000000000000004. That is harmless for map areas, but worth knowing when testing edges.

I considered storing the extent in a field with a getter. Every consumer would then have to learn about it, and the copy constructor would have to carry it; its comment says it relies on the class having no fields. Writing the condition into the statement keeps that true, and a copy, such as the ones `MapXtremeDataProvider` makes, carries the limit with the rest of the state. I extend the comment to say so.

I leave the table form without an extent. It already takes an optional where clause of its own, which is the direct way to express an area there, and composing with that text would mean settling whether it includes the `WHERE` keyword. A line in its parameter documentation points to that route.

Tests should pin the statement that results from a plain query with an extent, and the untouched statement when the extent is null or the shorter constructor is used. They should also cover a trailing semicolon, a trailing line comment, a zero-width extent being accepted, and negative width, NaN and infinite bounds each raising `IllegalArgumentException`. A run against a real table with points on an edge, just outside it and with a null coordinate would confirm the SQL itself, and a copied helper should give the same rows.

@@ -1,4 +1,6 @@
 package com.zalberio.dp.jdbc.xy;
+
+import java.awt.geom.Rectangle2D;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.RenditionType;
@@ -6,7 +8,8 @@
 
 /**
  * This class is used to create an instance of an XY table or query layer, where the
- * location of each row is given by an x column and a y column.
+ * location of each row is given by an x column and a y column. A query layer can be limited to
+ * the rows located inside a rectangular extent.
  */
 public class XYTableDescHelper extends DBTableDescHelper {
 
@@ -30,7 +33,8 @@
    * Constructs a new XYTableDescHelper.
    *
    * @param tableName The name of the table.
-   * @param queryStmt An optional where clause.
+   * @param queryStmt An optional where clause. To limit a table layer to an area, compare the x and
+   *                  y columns here.
    * @param isTable Set to <code>true</code> for a table layer and <code>false</code> for a query layer.
    * @param xColumnName The name of the x column.
    * @param yColumnName The name of the y column.
@@ -62,7 +66,8 @@
 
 
   /**
-   * Constructs a new XYTableDescHelper for a query.
+   * Constructs a new XYTableDescHelper for a query. The layer takes in every row that the query
+   * returns.
    *
    * @param queryStmt The query statement.
    * @param xColumnName The name of the x column.
@@ -83,8 +88,41 @@
                             String labelColumnName,
                             RenditionType labelRendition,
                             CoordSys coordSys ) {
+    // A null extent leaves the query statement as it is.
+    this( queryStmt, queryFields, xColumnName, yColumnName, idColumnName, featureRendition, labelColumnName,
+          labelRendition, coordSys, null );
+  }
+
+  /**
+   * Constructs a new XYTableDescHelper for the rows of a query that are located inside an extent.
+   * With an extent, the query statement is used as a derived table, so it must be valid as one: for
+   * example, its result columns need distinct names, and an ORDER BY in it may not be allowed.
+   *
+   * @param queryStmt The query statement.
+   * @param queryFields The columns for which to search
+   * @param xColumnName The name of the x column, written into the statement as given.
+   * @param yColumnName The name of the y column, written into the statement as given.
+   * @param idColumnName The name of the column containing unique values for each row.
+   * @param featureRendition The rendition object for features.
+   * @param labelColumnName The column containing the label text.
+   * @param labelRendition The rendition object for labels.
+   * @param coordSys The coordinate system for the table.
+   * @param extent The area to keep, edges included, in the units of the x and y columns, or
+   *               <code>null</code> to keep every row.
+   */
+  public XYTableDescHelper( String queryStmt,
+                            String[] queryFields,
+                            String xColumnName,
+                            String yColumnName,
+                            String idColumnName,
+                            RenditionType featureRendition,
+                            String labelColumnName,
+                            RenditionType labelRendition,
+                            CoordSys coordSys,
+                            Rectangle2D extent ) {
     // There is no spatial column here either; the x and y columns take its place.
-    initQueryLayer( queryStmt, queryFields, null, idColumnName, featureRendition, labelColumnName, labelRendition, coordSys,
+    initQueryLayer( limitToExtent( queryStmt, xColumnName, yColumnName, extent ), queryFields, null, idColumnName,
+                    featureRendition, labelColumnName, labelRendition, coordSys,
                     2 );
 
     // The query form needs both the x column and the y column.
@@ -102,7 +140,8 @@
    * @param source The table helper source.
    */
   public XYTableDescHelper( XYTableDescHelper source ) {
-    // The class adds no fields, so the base copy constructor copies all its state.
+    // The class adds no fields, so the base copy constructor copies all its state. An extent is
+    // already part of the query statement and needs no copying of its own.
     super( source );
   }
 
@@ -118,4 +157,37 @@
   }
 
 
+  /**
+   * Limits a query statement to the rows whose x and y values lie inside an extent.
+   */
+  private static String limitToExtent( String queryStmt, String xColumnName, String yColumnName, Rectangle2D extent ) {
+    if ( extent == null || queryStmt == null ) {
+      return queryStmt;
+    }
+
+    double xMin = extent.getMinX();
+    double xMax = extent.getMaxX();
+    double yMin = extent.getMinY();
+    double yMax = extent.getMaxY();
+
+    // Any comparison with NaN is false, so NaN bounds are refused here as well.
+    boolean usable = xMin > Double.NEGATIVE_INFINITY && xMin <= xMax && xMax < Double.POSITIVE_INFINITY
+                     && yMin > Double.NEGATIVE_INFINITY && yMin <= yMax && yMax < Double.POSITIVE_INFINITY;
+    if ( !usable ) {
+      throw new IllegalArgumentException( "The extent must be finite and must not have a negative width or height." );
+    }
+
+    // A closing semicolon is not allowed inside the parentheses.
+    String inner = queryStmt.trim();
+    if ( inner.endsWith( ";" ) ) {
+      inner = inner.substring( 0, inner.length() - 1 );
+    }
+
+    // The line break keeps a trailing line comment from hiding the closing parenthesis.
+    return "SELECT * FROM (" + inner + "\n) xy_extent WHERE "
+           + xColumnName + " >= " + xMin + " AND " + xColumnName + " <= " + xMax + " AND "
+           + yColumnName + " >= " + yMin + " AND " + yColumnName + " <= " + yMax;
+  }
+
+
 }
